Ending a session back to sign-in is written only inside the anonymous receiver for the expired-token broadcast. A screen that wants to sign the user out on purpose, such as the settings logout, has no way to reach that reset. It has to repeat the whole list of fields, the music-service stop and the sign-in launch, and that copy can drift from this one. The reset should live in one place in the base screen, callable from any screen, with the expired-token path using it. The broadcast action name should be defined once instead of as a bare string.

Today the base screen's token-failed receiver does all the work of ending a session inside its onReceive. It sets the user step and the program ID to 0, replaces the AuthMe and session-audio beans with fresh ones and switches audio display off. It then stops MusicService, relying on that service's onDestroy to release the player, and finally opens LoginActivity with BaseActivity.this. The comment above those lines says outright that this is "what SettingActivity's logout clears". In other words, the same reset is written at least twice in the program: once here for an expired token and once for a deliberate logout.

That is the weakness. The list of session fields belongs to the application as a whole. It has nothing to do with a particular broadcast. Whoever adds a new piece of per-user state to MSApplication has to remember both copies, and nothing links them apart from that comment. Because the code sits in an anonymous BroadcastReceiver, no screen can call it even if it wanted to. The only way to trigger it from outside would be to send the TOKEN_FAILED broadcast. That would be misleading, and it only works while some screen is between onResume and onPause.

I want the reset to be an ordinary method of BaseActivity so every screen inherits it. I split it in two. The first, clearSessionState, performs the five MSApplication resets and stops MusicService, in exactly the order they run now. The second, endSession, calls it and then opens LoginActivity. A screen that needs to wipe session state without leaving, or that wants to pick its own destination, can call the first. The expired-token receiver and a plain logout can call the second. Both are protected rather than public because they act on the calling activity: stopService and openActivity need a context that is a live screen. They are not final, so a screen with extra per-user state could extend them, and the receiver would pick that up through normal dispatch.

The receiver's onReceive then shrinks to a single call to endSession. The comment about MSObserver having cleared the token stays, because endSession does not touch the token. Inside the anonymous class an unqualified endSession() resolves to the enclosing BaseActivity's method. BaseActivity.this is therefore no longer needed, and the extracted methods use plain this, which is the same activity object. I keep the explanation of why stopping MusicService is enough next to the stopService call it describes. I rewrite the "what SettingActivity's logout clears" remark into javadoc that says what the method resets and what it leaves alone.

I considered whether endSession should also clear the token, which would make it a complete logout. The token is stored somewhere this class never touches. The receiver runs only after MSObserver has already cleared it, and a logout screen presumably clears it through its own path before leaving. Adding token handling would mean calling into code this class does not use today and guessing its shape. So the javadoc states the precondition instead: the token must already be gone when endSession runs.

The second small duplication is the action string. "TOKEN_FAILED" appears as a literal in onResume and presumably again wherever MSObserver builds its Intent. I introduce a public constant on BaseActivity holding exactly that string, and the IntentFilter in onResume uses it. The value must stay "TOKEN_FAILED" character for character, since the sender still uses its own literal. Changing the text would silently stop the receiver from ever firing. The constant is public so that MSObserver can switch to it later. That switch is not part of this change, and nothing about the broadcast protocol changes.

I leave registration and unregistration exactly as they are. The receiver is still registered in onResume and unregistered in onPause, so only the screen in front reacts to an expired token. Moving the reset into methods does not change which screen runs it. The handler, the loading overlay and onDestroy are unrelated to this change and stay untouched.

The header comment and the class javadoc describe the token path as the only way a session ends. I update both. They should say that endSession ends the session, that a screen can call it to sign out, and that the receiver in front calls it on the broadcast. Otherwise the comments would claim the reset is tied to TOKEN_FAILED alone, which would no longer be true.

Behaviour for the existing path is identical. Take a user on step 3 with program 12 selected, audio showing and music playing. When a screen in front receives TOKEN_FAILED today, the receiver leaves MSApplication with user step 0, program ID 0, audio show false, an empty AuthMeBean and an empty SessionAudioBean. It then stops MusicService and opens LoginActivity from that screen. After the change the receiver calls endSession, which calls clearSessionState. The same five setters run in the same order with the same values, MusicService is stopped with an Intent built from the same activity, and LoginActivity.openActivity gets the same activity. A paused screen in the back stack still has no receiver registered, so it does nothing in either version.

The new capability shows up when a screen calls endSession itself, for instance after clearing the token on a logout button. Today that screen would have to repeat the five setters, the stopService and the openActivity call. After the change one call gives the same end state as the expired-token case: step 0, program 0, audio hidden, music stopped and sign-in open. Calling clearSessionState alone leaves the screen where it is, with state reset and music stopped.

One thing still has to be checked. Adding protected methods to a base class can collide with members a subclass already declares. A screen with its own private or differently typed endSession or clearSessionState would no longer compile. Probably none exists, since the names are new to this hierarchy, but I will search the screens that extend BaseActivity, both Java and Kotlin, before relying on it. A Kotlin subclass with a same-named function would need the override modifier. Existing callers of showLoading, dismissLoading, handleMessage, initView and getContentLayout are unaffected, because none of those signatures changes.

A test should pin down the equivalence. With MSApplication primed to non-default values, firing an Intent with the TOKEN_FAILED action at a resumed screen must leave user step 0, program ID 0 and audio show false, stop MusicService and start LoginActivity. Calling endSession directly on the same screen must give the same state and the same started activity. Calling clearSessionState must reset the state without starting LoginActivity. A check that the constant equals "TOKEN_FAILED" guards the wire value against a future rename.

@@ -2,9 +2,10 @@
  * onCreate sets up each screen in a fixed order: it joins the application's stack, sets the
  * layout, builds the loading overlay and only then calls initView, so initView can find views and
  * show loading. showLoading and dismissLoading post to the handler, so the overlay changes on the
- * thread the screen was built on, whichever thread calls them. The TOKEN_FAILED receiver is
- * registered only between onResume and onPause, so only the screen in front resets the session and
- * opens sign-in. On destroy the handler's pending work is dropped and the screen leaves the stack.
+ * thread the screen was built on, whichever thread calls them. Ending a session back to sign-in
+ * lives in endSession, which any screen may call to sign out; the ACTION_TOKEN_FAILED receiver is
+ * registered only between onResume and onPause, so only the screen in front calls it when the
+ * token expires. On destroy the handler's pending work is dropped and the screen leaves the stack.
  */
 package com.garneto.sport.ui;
 
@@ -29,10 +30,17 @@
 
 /**
  * Base of the app's screens: the layout from getContentLayout(), then initView(); a loading
- * overlay; a handler whose messages reach handleMessage(); the application's activity stack; and,
- * while in front, the end of an expired session (TOKEN_FAILED from MSObserver) back to sign-in.
+ * overlay; a handler whose messages reach handleMessage(); the application's activity stack; and
+ * the end of a session back to sign-in, run by endSession() on request or, while in front, on
+ * TOKEN_FAILED from MSObserver.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
+
+    /**
+     * The broadcast MSObserver sends when the token is rejected; the screen in front ends the
+     * session on it. The text must match what the sender uses.
+     */
+    public static final String ACTION_TOKEN_FAILED = "TOKEN_FAILED";
 
     protected BaseActivity mThis;
     /**
@@ -46,19 +54,34 @@
     private final BroadcastReceiver mTokenFailedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // MSObserver has cleared the token already; the rest is what SettingActivity's logout
-            // clears.
-            MSApplication.Companion.setMUserStep(0);
-            MSApplication.Companion.setAuthMe(new AuthMeBean());
-            MSApplication.Companion.setProgramID(0);
-            MSApplication.Companion.setAudioShow(false);
-            MSApplication.Companion.setSessionAudio(new SessionAudioBean());
-            // Stopping MusicService runs its onDestroy, which releases the player and resets its
-            // status, track number and play mode.
-            stopService(new Intent(BaseActivity.this, MusicService.class));
-            LoginActivity.openActivity(BaseActivity.this);
+            // MSObserver has cleared the token already.
+            endSession();
         }
     };
+
+    /**
+     * Ends the session and opens sign-in from this screen. The token must be cleared before this
+     * is called, as MSObserver does before TOKEN_FAILED and as a logout must before calling it.
+     */
+    protected void endSession() {
+        clearSessionState();
+        LoginActivity.openActivity(this);
+    }
+
+    /**
+     * Resets everything the app keeps for the signed-in user apart from the token: the user step,
+     * the profile, the program, the session audio and the music service. The screen stays open.
+     */
+    protected void clearSessionState() {
+        MSApplication.Companion.setMUserStep(0);
+        MSApplication.Companion.setAuthMe(new AuthMeBean());
+        MSApplication.Companion.setProgramID(0);
+        MSApplication.Companion.setAudioShow(false);
+        MSApplication.Companion.setSessionAudio(new SessionAudioBean());
+        // Stopping MusicService runs its onDestroy, which releases the player and resets its
+        // status, track number and play mode.
+        stopService(new Intent(this, MusicService.class));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +102,7 @@
         super.onResume();
         // Registered here and unregistered in onPause, always in pairs; unregistering a receiver
         // that is not registered would throw.
-        registerReceiver(mTokenFailedReceiver, new IntentFilter("TOKEN_FAILED"));
+        registerReceiver(mTokenFailedReceiver, new IntentFilter(ACTION_TOKEN_FAILED));
     }
 
     @Override
